When a source is edited and saved with a bad server address, an empty user name or an empty password, the form only shows one general toast, "Provjerite server:port i podatke". Nothing says which field is wrong. With three inputs and a server address that is normalized before it is checked, the user has to guess, often with a remote control.

Each failing field should be marked with its own short message, and focus should move to the first one that needs fixing. Marks from an earlier attempt should disappear once a field passes. The general toast, the validation rules and the saving path should stay as they are.

The non-zero mode of this listener handles the source edit form. It casts `data`, `label` and `container` to the server, user and password EditTexts. It normalizes the server text with `MainActivity.normalizeServer`, trims the user name and reads the password length. Then it runs all three checks in one condition. If any of them fails, the whole outcome is a single `activity.showToast("Provjerite server:port i podatke")`, and the else branch that saves is skipped. If all pass, a copy of the original JSON gets the new values and goes to `saveSource`.

The weakness is the single boolean. The condition `!MainActivity.isValidServer(server) || user.isEmpty() || passField.getText().length() == 0` collapses three distinct problems into one answer. It even short-circuits, so the code itself never knows which field failed. The toast text names "server:port" and "podatke" together, which fits any of the three failures and pins down none of them.

The server case is the worst. The value checked is not what the user typed but what `normalizeServer` made of it, so the user cannot easily tell whether the address was the problem. On a TV, where focus moves with a remote, not knowing which of three boxes to revisit is a real cost.

I want the form itself to carry the feedback. EditText already has a platform mechanism for this: `setError` puts an error icon on the field and shows the message as a popup while the field has focus. Passing null clears it. That fits better than a longer toast. A toast vanishes after a moment and is not tied to a field, whereas a mark stays on the field and shows its message exactly where the user is looking once focus moves there. The toast itself should stay, word for word. It is what the user sees today, and it still confirms that the click was taken but nothing was saved.

The structure follows from that. I cast the three fields once into named locals, `serverField`, `userField` and `passField`, instead of casting `data` and `label` inline inside the `getText()` calls. I need the views themselves, not just their text. `passField` already exists under that name and the JSON building below uses it, so it keeps its name. The normalization and trimming stay exactly as they are, and so does the comment explaining them.

Then each check runs on its own and marks its own field, in the order server, user, password. The first field marked gets focus. If nothing is marked, the else branch saves exactly as before. For the focus choice I thread a `firstInvalid` reference through the checks. A small static helper sets the error on a field and returns either the earlier first-invalid field or this one if none came before. That keeps the three checks to one line each and avoids a separate ordering pass.

I considered a map or an array of field-and-message pairs with a loop. The checks are not uniform, though. The server check uses `isValidServer` on a normalized string, the user check uses a trimmed string, and the password check uses the raw length. Wrapping those in a shared shape would hide the differences the existing comment is careful to spell out.

Clearing matters as much as marking. If a user fixes the server and taps save again while the user name is still empty, the server field must not keep its old error. The branch therefore first clears all three fields with `setError(null)`, and only then runs the checks. After any click, exactly the fields failing right now carry an error. On a successful save all three are cleared before the copy is made. I deliberately do not rely on the platform clearing the error when the user types, because I do not want the behaviour to depend on that. The explicit clear on every attempt is enough and easy to reason about.

A few edge cases. The checks are no longer short-circuited, so `user.isEmpty()` and the password length are always evaluated. Both are plain reads with no side effects, so nothing changes there except that more than one field can be marked at once, which is the point. `isValidServer` was already evaluated first in every case, so its call count is unchanged. The name field has no check today, and I am not adding one. An empty trimmed name still saves, because the task asks for better feedback, not new rules. The catch block around the JSON copy and `saveSource` still ends with "Ne mogu spremiti izmjene". A failure there is not tied to any field, so nothing is marked for it.

Moving focus with `requestFocus` is the one new side effect outside the form's own error state. Probably this form lives in its own dialog or overlay, so pulling focus to the first bad field should not disturb the activity's pane focus. I still want to confirm on a TV-mode device that focus lands on the field and the error popup appears there. The toast is shown after the focus request, in the same branch as before.

Two examples. Say the server field holds something `isValidServer` rejects after normalization, the user field holds "   ", and the password is "abc". Today the trimmed user is "", the condition is true at its first term, and the user sees only the general toast. No field is marked and focus stays where it was. With the new lines, the server field gets "Unesite server u obliku server:port", the user field gets "Unesite korisničko ime", and the password field stays clean. Focus moves to the server field and the same general toast appears. No JSON is built and `saveSource` is not called.

Second example: the server is valid and the user is "ana", but the password is empty. Today the third term makes the condition true and the same toast appears. Now only the password field is marked with "Unesite lozinku" and takes focus. If the user then types a password and taps save, all three errors are cleared first, no check fails, and the branch builds the copy with the trimmed name, normalized server, trimmed user and untouched password. It calls `saveSource` exactly as today.

Nothing visible to other code changes. The constructor, the public fields and the `mode` selection stay as they are, so `PlaylistActionListener`, which constructs this listener, compiles and behaves the same. The category branch for mode 0 is untouched. The two helpers are private and static and take only EditTexts, so they add no state to the listener. `setError` comes from the Android widget classes the file already imports through EditText, so no new import is needed.

The comments have to follow the behaviour. The class header says the EditText values are simply merged and saved, so it gains a sentence about per-field marks and focus. The comment above the condition now claims that any failure just shows a toast, so it is rewritten to say that failing fields are marked and the toast still appears.

A test should check several things. Each single failure marks exactly its own field with its message and focuses it. Two failures mark both fields and focus the earlier one in server, user, password order. A second attempt after fixing a field clears that field's error. A fully valid form leaves no error on any field and calls `saveSource` with the same JSON as before. The general toast text should also be asserted unchanged on every failing path.

@@ -4,8 +4,10 @@
  * each mode and are cast inside onClick, so the caller must pass the types that branch expects or
  * a ClassCastException follows. For a category, the code first decides whether the click counts,
  * then serves the list from the in-memory cache, the on-disk cache or the network, in that order.
- * It may also start a background thread to load the rest. For a source edit, the EditText values
- * are merged into a copy of the original JSON and passed to saveSource.
+ * It may also start a background thread to load the rest. For a source edit, each of the server,
+ * user and password fields that fails its check is marked with its own error, and the first of
+ * them takes focus; when all pass, the EditText values are merged into a copy of the original
+ * JSON and passed to saveSource.
  */
 package app.ui;
 
@@ -124,14 +126,31 @@
                 EditText nameField = (EditText) this.view;
                 String[] stringTable = MainActivity.stringTable;
                 MainActivity activity = this.activity;
+                EditText serverField = (EditText) this.data;
+                EditText userField = (EditText) this.label;
+                EditText passField = (EditText) this.container;
                 // The server text is normalized before validation, and the user name is trimmed;
                 // the password is kept exactly as typed and only its length is checked.
-                String server = MainActivity.normalizeServer(((EditText) this.data).getText().toString());
-                String user = ((EditText) this.label).getText().toString().trim();
-                EditText passField = (EditText) this.container;
-                // An invalid server, an empty user or an empty password shows a toast and leaves
-                // the source unchanged.
-                if (!MainActivity.isValidServer(server) || user.isEmpty() || passField.getText().length() == 0) {
+                String server = MainActivity.normalizeServer(serverField.getText().toString());
+                String user = userField.getText().toString().trim();
+                // Marks left by an earlier attempt are cleared first, so after this click only the
+                // fields that fail now carry an error.
+                clearFieldErrors(serverField, userField, passField);
+                // Each failing check marks its own field; the first marked field, in the order
+                // server, user, password, takes focus so the user lands where the fix is needed.
+                EditText firstInvalid = null;
+                if (!MainActivity.isValidServer(server)) {
+                    firstInvalid = markInvalid(firstInvalid, serverField, "Unesite server u obliku server:port");
+                }
+                if (user.isEmpty()) {
+                    firstInvalid = markInvalid(firstInvalid, userField, "Unesite korisničko ime");
+                }
+                if (passField.getText().length() == 0) {
+                    firstInvalid = markInvalid(firstInvalid, passField, "Unesite lozinku");
+                }
+                // Any marked field still shows the general toast and leaves the source unchanged.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     activity.showToast("Provjerite server:port i podatke");
                 } else {
                     try {
@@ -153,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Removes any error left on the source form by an earlier attempt, so only the fields that
+     * fail the current checks are marked.
+     */
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts the message on the field and returns the field that should take focus: the first one
+     * already marked in this attempt, or this field if none was marked before it.
+     */
+    private static EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
